The Use of English landing screen crashes if it composes a state that is not marked empty, has no offline view state and has no activities list yet. That can happen while loading, or when a state is built only partly. The body asserts that the list is there and throws instead of drawing anything. The list composable can also be called directly with a null activities list.

A state in that position should show the same placeholder an empty state gets. The list layout should draw a null list as an empty one. The screen should degrade to something visible instead of taking the app down.

The body lambda inside UseOfEnglishContent picks one of three views. It checks `currentState.isEmpty` first, then `currentState.emptyViewState != null`. Anything else falls into the list branch. That branch reads `useOfEnglishState.activities` and calls `Intrinsics.checkNotNull(activities)` before building the arguments for QuestionList. The comment there says it outright: activities must be non-null once neither empty case applies, or checkNotNull throws. So the screen's correctness depends on every producer of UseOfEnglishState filling the list whenever both flags are off.

That is the gap. A state whose only difference from the default is, say, a user or a snackBarMessage is a plausible value. So is an initial state emitted before loading finishes. Such a state has isEmpty false, emptyViewState null and activities null, and composing it throws in the middle of the scaffold's content. Nothing on the screen explains the failure, and the whole composition goes down for a value that only means "nothing to list yet".

Take a state with isEmpty false, emptyViewState null and activities null. Today it reaches the list branch and checkNotNull throws. With my change it takes the placeholder branch and composes EmptyState, the same view an explicitly empty state gets. A state with isEmpty false, emptyViewState set and activities null still goes to offlineState, as before. A state with a three-item list still goes to QuestionList with exactly the same arguments and flags.

The fix belongs in the body's branch condition rather than in a try or a default list. I read `currentState.activities` once, before the branch, into a local `activities`. The first condition becomes `currentState.isEmpty || currentState.emptyViewState == null && activities == null`. Because && binds tighter than ||, a missing list only counts as empty when there is no offline state. The existing order therefore holds: isEmpty wins, then the offline view, then the list. An offline state with no list keeps showing the retry view, which matters because that view carries the retry action.

Reusing the EmptyState group key 156645935 is right. It is the same call site with the same content, so there is no reason to open a different group for the fallback. The list branch then no longer needs its own read and assertion. The local is already in scope and provably non-null there, so the redeclaration and checkNotNull go away. The comment describing the throw is replaced with one that says why the value is safe. `Intrinsics` stays in use through checkNotNullParameter elsewhere in the lambda. The comment above BodyContent also has to mention the new fallback, or it would describe only three flag-driven cases.

I considered substituting an empty list in the body and sending the state to QuestionList anyway. That would draw the reveal, callouts and buttons around an empty ItemList as if loading had finished with no results. The placeholder is the honest view for a state that has no data, and it matches what isEmpty already shows.

QuestionList itself is a separate entry point. Besides the body, it is called from a content lambda that passes its own `this.activities`, and from QuestionListRestart, which replays whatever it was given. Its `activities` parameter is a raw List with no check. It goes straight into ExerciseListLambda, which probably iterates it to build the rows, so a null there would fail further down, inside the list's content. I guard it locally: `activities != null ? activities : Collections.emptyList()` goes into a new local, and that local is what ExerciseListLambda receives. The restart scope still gets the original `activities` argument. The guard runs again on every invocation, so replaying null is harmless and callers see the same arguments they passed. The conditional's type assigns cleanly to a raw List, so ExerciseListLambda sees the same static type as before. This needs `java.util.Collections` imported next to the existing `java.util.List`. The QuestionList doc comment should state that a null list is drawn as empty. A direct caller then knows the reveal, callouts and buttons still appear.

No caller sees a difference when it passes a real list. The flag arithmetic for QuestionList, the group keys, the remembered actions and the restart lambdas all stay as they are. The only observable change is that two inputs which used to throw now compose. One is a state without a list and without an offline state, which now shows the placeholder. The other is a direct QuestionList call with null, which now shows an empty item list inside the usual column.

A test should compose UseOfEnglishContent with a state where isEmpty is false, emptyViewState is null and activities is null. It should assert that the placeholder appears and that nothing throws. A second case sets emptyViewState as well and checks that the offline view with its retry still wins. A third keeps isEmpty true while activities is non-empty, to pin that isEmpty still takes precedence. For QuestionList, calling it with null activities should render the button row and callouts without failure. Calling it with a non-empty list should render the same rows as before.

@@ -43,6 +43,7 @@
 
 import exercises.ListeningActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import k0.o4_2;
@@ -345,7 +346,8 @@
             }
         }
         // Body: picks one of three views from the state, checked in this order, so isEmpty wins
-        // even when an emptyViewState is also set.
+        // even when an emptyViewState is also set. A state with neither empty case set and no
+        // activities list yet also gets EmptyState, so only a non-null list reaches QuestionList.
         final class BodyContent extends Lambda implements Function3 {
             public BodyContent() {
                 super(3);
@@ -369,7 +371,10 @@
                 } else {
                     ComposerKt.b innerTraceKey = ComposerKt.a_5;
                     UseOfEnglishState currentState = useOfEnglishState;
-                    if (currentState.isEmpty) {
+                    List<ListeningActivity> activities = currentState.activities;
+                    // A missing activities list counts as empty only when there is no offline
+                    // state, so the offline view and its retry still take precedence over it.
+                    if (currentState.isEmpty || currentState.emptyViewState == null && activities == null) {
                         composer2.e(156645935);
                         UseOfEnglishScreenKt.EmptyState(composer2, 0);
                     } else if (currentState.emptyViewState != null) {
@@ -393,10 +398,8 @@
                         OfflineStateKt.offlineState(emptyViewState, padding, onRetry, null, composer2, 0 | intValue << 3 & 0x70, 8);
                     } else {
                         composer2.e(156646272);
-                        List<ListeningActivity> activities = useOfEnglishState.activities;
-                        // activities must be non-null once neither empty case applies, or
-                        // checkNotNull throws.
-                        Intrinsics.checkNotNull(activities);
+                        // activities was read above and is non-null here, since a null list with
+                        // no emptyViewState already took the placeholder branch.
                         UseOfEnglishState listState = useOfEnglishState;
                         TestResults testResults = listState.testResults;
                         ProgressStatus progressStatus = listState.progressStatus;
@@ -453,7 +456,9 @@
 
     /**
      * Lays out one vertically scrolling column: the info reveal, the activity list, the callouts
-     * and a button row. changed holds three flag bits for each of the eleven parameters.
+     * and a button row. changed holds three flag bits for each of the eleven parameters. A null
+     * activities list is drawn as an empty list, so a caller without activities still gets the
+     * reveal, the callouts and the buttons.
      */
     public static final void QuestionList(List activities, TestResults testResults, ProgressStatus progressStatus,
             boolean infoVisible, ScrollState scrollState, String userName, String footerText, String headerText,
@@ -495,10 +500,13 @@
         // its flag to Reveal's first parameter slot.
         RevealKt.Reveal(infoVisible, 0, 0, z0.b_2.b(restartComposer, -2080826668, new RevealContent(changed, onEvent)),
                 restartComposer, changed >> 9 & 0xe | 0xc00, 6);
+        // A null activities list from a direct caller is replaced by an empty one for the rows;
+        // the restart below still keeps the argument as it was given.
+        List listActivities = activities != null ? activities : Collections.emptyList();
         // ExerciseListLambda receives the activities, results, texts, progress, flags and handler,
         // and builds the list rows from them.
         ListKt.ItemList(null, null, null, 0.0F, null, 0.0F, null,
-                z0.b_2.b(restartComposer, -743419595, new ExerciseListLambda(activities, testResults, headerText, footerText,
+                z0.b_2.b(restartComposer, -743419595, new ExerciseListLambda(listActivities, testResults, headerText, footerText,
                         progressStatus, changed, onEvent)), restartComposer, 12582912, 127);
         // The A.I. exercises and level test call-outs, under the activities.
         UseOfEnglishCalloutsKt.UseOfEnglishCallouts(restartComposer, 0);
